When the server rejects a snooze change, the group immediately restores the previous date locally and deletes the sync record for that message. If the user picks another date or cancels the snooze while the request is still running, that newer choice is overwritten and its record is deleted, so it is lost without ever being sent.

A rejection should undo only the change that was actually rejected. A newer choice held in the same record should be sent instead, and the failure message should appear only when something is really rolled back. A date already rejected in the same run must never be restored.

The group reads one sync record by row id, turns it into a remove or update request, and reacts to the status that comes back. On ERROR_DATE_RANGE or MESSAGE_NOT_EXIST it shows the failure message and at once calls updateSnoozeDb with the mail id and previous date taken from the request's params. When that database command finishes, removeChangeSnoozeSyncInfo deletes the sync record by account login and message id.

The flaw is that everything after the rejection relies on a picture taken before the request went out. A server call takes time, and nothing in this chain stops the user from picking another date meanwhile. The rollback carries only the login, the mail id and the date to restore, and the delete carries only the login and message id, so neither can tell the rejected change from one stored a moment later.

Take a message snoozed to 100, where the user moves it to 200. The request goes out with date 200 and previous date 100. While it runs, the user picks 300 and the same row now holds 300. The server answers ERROR_DATE_RANGE for 200. Today the group shows the error, writes 100 locally and deletes the record for that message, so 300 vanishes although the server never had a chance to judge it.

The remedy is to look again before undoing anything. On a rejection I add a second SelectChangeSnoozeSyncInfoCommand for the same row and compare what is stored now with what was sent. That means rowId has to become a property, and the group has to remember the last change it sent. I prefer this to a conditional write inside the database commands, because the comparison belongs to the chain's own decision and the commands it needs are already in use here.

Both selects arrive in onExecuteCommand as the same command type, so the group needs to know which one it is handling. A nullable rejectedParams does that: it is set when a request is rejected and cleared as soon as the next select result is handled. With it empty, a stored change is simply sent, as it is now, and a count other than one still ends the group as OK.

After a rejection there are three outcomes. If the record still holds the change that was sent, the error is shown and the old date is restored, and the existing steps then delete the record. If it holds something different, that newer change is sent in the same group. If no single record is found, there is nothing left to undo, so the group finishes as OK without touching the local date.

Sending the newer change straight away is a deliberate choice over merely stopping. If the group ended as OK with the newer record still in place, whoever started it would probably regard this row as handled, and the new date could wait indefinitely. Ending as NOT_EXECUTED would hand the problem to retry behaviour that I would have to check. Since the record is already in hand, scheduleSnoozeRequest can take it as it takes the first one.

That second send raises a question about which date to restore. In the example the newer record probably has 200 as its previous date, because 200 was the local value when the user chose 300. If the server rejects 300 as well, restoring 200 would bring back a date it has already refused. So the group keeps the previous date from the first rejection, 100 here, and uses it for any later rollback. With the new lines the sequence is 200 rejected, 300 sent, and then either 300 accepted or 100 restored with a single error message.

The comparison covers needRemove, messageId and date, and leaves out prevDate on purpose. If the user goes from 200 to 300 and back to 200 during the request, the stored record asks for exactly what the server has just refused, even though its previous date may differ. Sending it again would gain nothing, so it counts as the same change and is rolled back to 100. A newer cancellation differs in needRemove and is therefore sent as a removal.

There is no risk of the group circling on its own. Each time it sends a change it stores that change as sentChange, so an untouched record matches on the next check and leads to the rollback. Another round needs another change by the user during another request. In the ordinary case, where nobody touches the snooze, the visible result is the same as today: 200 is rejected, the message is shown, 100 is restored and the record goes. The only differences are one extra read and a message that appears slightly later.

Some limits remain. A change stored between the second read and the delete can still be lost; the window shrinks from a whole server call to a few local steps, but closing it fully would need one transaction across the database commands. If a newer choice is kept as an additional row while the old one stays untouched, reading by row id will not notice it, so how those rows are written still has to be checked. The remembered date also lives only as long as the group does, so a later run starts from the record's own previous date.

I also rely on the record still existing after a rejection. The present chain deletes it explicitly after the rollback, which suggests that neither request does so, but this is worth confirming, because a missing record now means no rollback. RollbackParam has to stay as it is: RemoveSnoozeRequest implements it, and the group still reads the mail id and previous date through it. Its description does need to say that the date is used only when no earlier rejection in the run has supplied one.

Tests should pin down the order of commands. An unchanged record after a rejection gives a second select, then UpdateSnoozeDbCmd with 100, then the delete. A record changed to 300 gives a new update request and no rollback, and if that is rejected too, the restored date is 100 and not 200. A switch to removal gives a RemoveSnoozeRequest, and a vanished record gives OK with no local write and no message. A return to 200 with a different previous date should roll back without a second request.

@@ -2,9 +2,11 @@
  * Applies one pending snooze change, identified by a database row id, to the server, and rolls the
  * local change back if the server rejects it. Each finished command's result goes through
  * onExecuteCommand, which picks and adds the next command, so the steps run as a chain: select the
- * sync record, send a remove or update request, and on rejection restore the old date and then
- * delete the record. The group result starts as NOT_EXECUTED and becomes OK only at the steps that
- * end the chain; other server statuses add nothing and leave it unchanged.
+ * sync record, send a remove or update request, and on rejection select the record again. If it
+ * still holds the rejected change, the old date is restored and then the record is deleted; if it
+ * holds a newer change, that one is sent in turn; if it is gone, nothing is rolled back. The group
+ * result starts as NOT_EXECUTED and becomes OK only at the steps that end the chain; other server
+ * statuses add nothing and leave it unchanged.
  */
 package ru.pelraro.logic.cmd.reminder
 
@@ -34,7 +36,17 @@
 internal class SyncSnoozedMessagesCommandGroup(
         private val context: Context,
         private val mailboxContext: MailboxContext,
-        rowId: Int) : CommandGroup() {
+        private val rowId: Int) : CommandGroup() {
+
+    // The change last sent to the server, compared with the stored record after a rejection.
+    private var sentChange: ChangeSnoozeSyncInfo? = null
+
+    // Params of the rejected request; set only until the record has been selected again.
+    private var rejectedParams: RollbackParam? = null
+
+    // Previous date of the first rejected change. Later changes may name a rejected date as their
+    // previous one, so every rollback of this group goes back to this date.
+    private var restoreDate: Long? = null
 
     init {
         // Stays NOT_EXECUTED if the chain stops before any step sets OK.
@@ -47,27 +59,18 @@
         val result = super.onExecuteCommand(command, selector)
         when (command) {
             is SelectChangeSnoozeSyncInfoCommand -> (result as AsyncDbHandler.CommonResponse<*, *>).run {
-                // Only a single matching row triggers a request; a count of zero or of more than
-                // one ends the group as OK with nothing sent.
-                if (count == 1) {
-                    scheduleSnoozeRequest(item as ChangeSnoozeSyncInfo)
-                } else {
-                    setResult(CommandStatus.OK<Any>())
-                }
+                // Only a single matching row counts as a stored change; a count of zero or of more
+                // than one is handled as no change at all.
+                onChangeSelected(if (count == 1) item as ChangeSnoozeSyncInfo else null)
             }
             is RemoveSnoozeRequest, is UpdateSnoozeRequest -> when (result) {
                 is CommandStatus.OK<*> -> setResult(CommandStatus.OK<Any>())
                 is MailCommandStatus.ERROR_DATE_RANGE,
                 is MailCommandStatus.MESSAGE_NOT_EXIST -> {
-                    // Server rejected the change: notify the user and restore the previous snooze date locally
-                    showUpdateError()
                     // Both request types' params must implement RollbackParam, or this cast
                     // throws; this is how the previous date is recovered without knowing which
                     // request ran.
-                    val rollbackParams = command.params as RollbackParam
-                    // The database rollback is chained before removing the sync record, so the
-                    // record is deleted only after UpdateSnoozeDbCmd completes.
-                    updateSnoozeDb(rollbackParams.mailId, rollbackParams.prevSnoozeDate)
+                    onChangeRejected(command.params as RollbackParam)
                 }
             }
             is UpdateSnoozeDbCmd -> removeChangeSnoozeSyncInfo(
@@ -75,6 +78,43 @@
             is RemoveChangeSnoozeSyncInfoCommand -> setResult(CommandStatus.OK<Any>())
         }
         return result
+    }
+
+    private fun onChangeSelected(storedChange: ChangeSnoozeSyncInfo?) {
+        val rejected = rejectedParams
+        rejectedParams = null
+        when {
+            // Nothing is stored, so there is nothing to send or to roll back.
+            storedChange == null -> setResult(CommandStatus.OK<Any>())
+            rejected != null && isSentChange(storedChange) -> rollBack(rejected)
+            // Either the first select, or a newer change stored while the rejected one was sent.
+            else -> scheduleSnoozeRequest(storedChange)
+        }
+    }
+
+    private fun onChangeRejected(params: RollbackParam) {
+        if (restoreDate == null) {
+            restoreDate = params.prevSnoozeDate
+        }
+        rejectedParams = params
+        // The record may have changed while the request was running, so it is read again before
+        // anything is restored or deleted.
+        addCommand(SelectChangeSnoozeSyncInfoCommand(context, rowId))
+    }
+
+    private fun isSentChange(storedChange: ChangeSnoozeSyncInfo): Boolean {
+        val sent = sentChange ?: return false
+        // prevDate is left out: a record asking for the same thing would only be rejected again.
+        return sent.needRemove == storedChange.needRemove
+                && sent.messageId == storedChange.messageId
+                && sent.date == storedChange.date
+    }
+
+    private fun rollBack(rejected: RollbackParam) {
+        showUpdateError()
+        // The database rollback is chained before removing the sync record, so the record is
+        // deleted only after UpdateSnoozeDbCmd completes.
+        updateSnoozeDb(rejected.mailId, restoreDate ?: rejected.prevSnoozeDate)
     }
 
     private fun removeChangeSnoozeSyncInfo(mailId: String) {
@@ -107,6 +147,7 @@
     }
 
     private fun scheduleSnoozeRequest(syncInfo: ChangeSnoozeSyncInfo) {
+        sentChange = syncInfo
         val cmd: AbstractSnoozeRequest<*>
         // needRemove picks the request: RemoveSnoozeRequest gets only the previous date, while
         // UpdateSnoozeRequest gets both the new and previous dates plus the login and folder
@@ -124,7 +165,8 @@
     }
 
     /**
-     * Lets the group read the mail id and the snooze date to restore from either request's params.
+     * Lets the group read the mail id and the previous snooze date from either request's params.
+     * That date is restored on rejection unless an earlier rejection in the group supplied one.
      */
     interface RollbackParam {
         val mailId: String
